A topology command that is used more than once, or whose execution fails, can report values that do not belong together. If the topology lookup breaks part way, some of the four results come from the failed run and the rest from an earlier one, or from no run at all. Resetting the command also leaves the old answers in place. Callers decide on primary or replica from this, so stale or mixed answers are dangerous. After a failed execution or a reset, the command should hold no results, exactly like a new one. Successful executions and the exceptions thrown must stay as they are.

The command holds four results that only make sense as a set: whether this instance is primary, whether replication is in use, the primary database host name and the primary instance GUID as a string. The weakness is in how that set is filled and emptied. Nothing in the present code ties the four values to one execution, so an instance can end up describing a topology that never existed.

The first cause sits in performExecute. It assigns isPrimary straight from isPrimaryInstance, then isReplicationSystem, then primaryDBHostName, and only afterwards asks for the GUID. Each assignment takes effect at once. If any later helper call throws, the exception leaves the method with the earlier fields already overwritten and the later ones untouched. None of these four reads is inside the try block that follows, so such an exception really does escape.

Take a new command where isPrimaryInstance returns true, isReplicationSystem returns true and getPrimaryDBHostName throws. Under the present lines the command ends with isPrimary true, isReplicationSystem true, a null host name and a null GUID string. A caller that handles the exception and then looks at the command sees a primary with no known host. With the new lines the same input leaves false, false, null and null, which is what a command that never ran holds.

Reuse makes it worse. Suppose a first run stores false, true, "db1" and some GUID string, and before the second run the node is promoted. The second run reads true for isPrimaryInstance and then fails on the host name. Today the command says it is primary while still naming "db1" and the old GUID as the primary. Afterwards the second run fails with the same exception and the command holds nothing from either run.

The second cause is reset. Its body is empty, and its comment admits that the fields keep the values from the last execution or copy. A method of that name on a result-carrying command should bring back the state before any result arrived. For the example above, calling reset after the first run leaves "db1" in place today; with the new body it leaves false, false, null and null.

The third cause is in the two execute methods. Both only hand over to the superclass, so when that call throws, whatever the fields held stays there. For the variant that takes a target, the work probably happens on another copy of the command and comes back through copyResult. In that case a failure means copyResult is likely never reached, and the local instance goes on showing the previous run's answers in full.

I fix performExecute by reading everything into locals and storing the four values together once the last read has succeeded. The GUID conversion belongs to the reading phase too, because getTypedGuid is also a call that could throw. A null GUID still becomes a null string, as now. The order of the helper calls stays the same, so a helper that fails on its first call fails at the same point with the same exception.

That alone is not enough, because it only prevents mixing; the complete older set would survive a failed run. So both execute methods clear the fields unless the superclass call returns normally. I use a completed flag with a finally block instead of a catch clause. A catch would have to name CommandException, SystemException and the unchecked types and rethrow each, whereas finally covers them all and lets the original exception through untouched.

Clearing at the start of each execute would be shorter, and I considered it. It misses one case: a failure that comes after performExecute has stored its values, for instance if the superclass does some closing work such as ending a transaction. I would have to check whether it does, but clearing on the way out is right either way. I keep the locals in performExecute as well, since a command target probably can run that method without passing through these execute methods, and it should never leave a half-filled set by itself.

Storing and clearing go through one small private method that takes all four values. performExecute, copyResult and reset then share it, and no path that goes through it can set three of the four by accident. In copyResult the arguments are evaluated before anything is assigned, so copying a command onto itself still works as it does now. The cast above it is untouched, and an argument of another type still fails before any field changes.

An alternative would be a fifth field recording whether the command holds a result. I decide against it. The command probably travels between servers in serialised form, and a new field would alter what is sent for the sake of something the exception already tells the caller. The cost is that false from isPrimary still means either "not primary" or "no result", as it already does on a new command, so a caller has to respect the exception. I spell out the empty state in the class comment and in the comment on the GUID field.

The printing of the server name and address stays after the store and inside its own try block. A failure there that is an Exception is still caught, the four fields keep their fresh values and the execution completes. That matters because the name and address are only printed, and losing the topology over them would be a step backwards. The comment there stays accurate, since the fields are still set above it.

On the calling side, the health check servlet creates a fresh command, executes it against a target and then reads isPrimary. When that execution succeeds it gets the same answer as today. The caller-visible differences are confined to what the command holds after an execution that throws and after reset. One thing still to check is that the superclass does not call reset after a successful execution; with an empty body that would have gone unnoticed, and now it would wipe the results. I think it unlikely, as it defeats the purpose of the method.

A test should pin down five cases with a stub helper. A successful run gives all four values, including a null GUID string for a null GUID. A run where the host name call throws, on a new command and on one that already holds results, ends with false, false, null and null and passes on the same exception. A failing target leaves the same empty state. Calling reset after a success empties the command. Finally, a failing getLocalServerName still leaves the four fresh values in place.

@@ -1,9 +1,11 @@
 /*
  * Reads this node's replication topology from a TopologyHelper bean when executed and keeps the
  * results in four fields: whether this instance is primary, whether replication is in use, the
- * primary database host name, and the primary instance GUID as a string. performExecute fills the
- * fields. copyResult copies the same four fields from another instance of this class into this
- * one, and the getters expose them. No preconditions are checked before execution.
+ * primary database host name, and the primary instance GUID as a string. performExecute reads all
+ * four values before it stores any of them. copyResult copies the same four fields from another
+ * instance of this class into this one, and the getters expose them. An execution that fails, and
+ * a call to reset, put the fields back to those of a new command: false, false, null and null. No
+ * preconditions are checked before execution.
  */
 package com.rsa.topology;
 
@@ -19,7 +21,8 @@
 
 
 	/**
-	 * Typed string form of the primary GUID, or null when the helper returns no GUID.
+	 * Typed string form of the primary GUID. Null when the helper returns no GUID, and also when
+	 * there is no result: before the first execution, after a failed one and after reset.
 	 */
 	private String primaryInstanceGuid;
 	private boolean isPrimary;
@@ -102,14 +105,33 @@
 
 	@Override
 	public void execute() throws CommandException, SystemException {
-		// Only delegates to the superclass; no behaviour is added here.
-		super.execute();
+		// A failed execution must not leave values that look like its result, so the fields are
+		// cleared unless the superclass returns normally. The exception itself passes unchanged.
+		boolean completed = false;
+		try {
+			super.execute();
+			completed = true;
+		} finally {
+			if (!completed) {
+				reset();
+			}
+		}
 	}
 
 	@Override
 	public void execute(CommandTarget target) throws CommandException,
 			SystemException {
-		super.execute(target);
+		// Same rule as execute(): when the target fails, results of an earlier execution must not
+		// be taken for the answer of this one.
+		boolean completed = false;
+		try {
+			super.execute(target);
+			completed = true;
+		} finally {
+			if (!completed) {
+				reset();
+			}
+		}
 	}
 
 	@Override
@@ -118,12 +140,16 @@
 		// The helper is looked up by bean name on every execution; a bean of another type fails
 		// the cast with ClassCastException.
 		TopologyHelper topologyHelper = (TopologyHelper) ComponentUtils.getBean("TopologyHelper");
-		isPrimary =  topologyHelper.isPrimaryInstance();
-		isReplicationSystem = topologyHelper.isReplicationSystem();
-		primaryDBHostName =topologyHelper.getPrimaryDBHostName();
+		// All four values are read into locals first. A helper call that throws part way therefore
+		// leaves the fields as they were, never some from this run and some from an earlier one.
+		boolean primary = topologyHelper.isPrimaryInstance();
+		boolean replicationSystem = topologyHelper.isReplicationSystem();
+		String dbHostName = topologyHelper.getPrimaryDBHostName();
 		GUID primaryGUID = topologyHelper.getPrimaryInstanceGuid();
 		// A null GUID from the helper is kept as null rather than turned into a string.
-		primaryInstanceGuid = primaryGUID == null?null: primaryGUID.getTypedGuid();
+		String instanceGuid = primaryGUID == null ? null : primaryGUID.getTypedGuid();
+		storeResult(primary, replicationSystem, dbHostName, instanceGuid);
+
 		// Server name and address are read only for printing. Any exception here is caught, so the
 		// four topology fields set above keep their values and execution still completes.
 		try {
@@ -142,18 +168,35 @@
 		// Throws ClassCastException if cmd is not a GetTopologyCommand. Fields are copied from cmd
 		// into this instance, not the other way.
 		GetTopologyCommand getTopologyCommand = (GetTopologyCommand)cmd;
-		primaryDBHostName = getTopologyCommand.primaryDBHostName;
-		primaryInstanceGuid= getTopologyCommand.primaryInstanceGuid;
-		isPrimary = getTopologyCommand.isPrimary;
-		isReplicationSystem = getTopologyCommand.isReplicationSystem;
-
-	}
-
-	/**
-	 * Does nothing, so the fields keep the values from the last execution or copy.
+		storeResult(getTopologyCommand.isPrimary,
+				getTopologyCommand.isReplicationSystem,
+				getTopologyCommand.primaryDBHostName,
+				getTopologyCommand.primaryInstanceGuid);
+	}
+
+	/**
+	 * Clears the results of the last execution or copy, so that the fields hold the same values
+	 * as in a new command.
 	 */
 	public void reset() {
-
+		storeResult(false, false, null, null);
+	}
+
+	/**
+	 * Sets the four result fields together. They describe one topology, so executing, copying and
+	 * resetting all go through here instead of setting single fields.
+	 *
+	 * @param primary whether this instance is primary
+	 * @param replicationSystem whether replication is in use
+	 * @param dbHostName the primary database host name, may be null
+	 * @param instanceGuid the typed string form of the primary GUID, may be null
+	 */
+	private void storeResult(boolean primary, boolean replicationSystem,
+			String dbHostName, String instanceGuid) {
+		isPrimary = primary;
+		isReplicationSystem = replicationSystem;
+		primaryDBHostName = dbHostName;
+		primaryInstanceGuid = instanceGuid;
 	}
 
 }
